The top-up screen always caps the card at 1000 yuan: the hint under the balance, the check before paying and the rejection message all assume that figure. Cards or programmes with a different ceiling cannot use this screen correctly, because they are either rejected too early or allowed past their real limit. Callers should be able to pass the maximum card balance in the intent as an optional numeric string extra named "max_balance". When it is absent or unusable, the screen should behave exactly as it does now, texts included.

The screen enforces one rule: the card balance plus the top-up amount must not exceed a ceiling. Today that ceiling is the literal 1000, written separately in two places. In initLayout the hint computes `Double.valueOf(1000).doubleValue() - balanceDob.doubleValue()`. In the pay branch of onClick, `Double.compare(Double.valueOf(balance) + Double.valueOf(tradeMoney), 1000) > 0` decides the outcome and is followed by the fixed message "充入金额和卡片金额之和不能大于1000元". Nothing a caller passes can change this limit. The values that do vary, such as card number, balance, order number, amount and channel, already arrive through the intent in initData.

I want to add the limit as one more optional intent extra. It will be read in initData next to "balance" and stored in a field. The hint and the check will both use that field, so they can no longer disagree. Keeping the value in one field is the real gain. With the literal repeated, a later change to one place could easily miss the other, and the hint would then promise room that the check refuses.

The extra is a string, matching how "balance", "trade_money" and "pay_channel" are passed. The existing code parses "balance" with Double.valueOf, and callers that already build this intent will find a string extra the natural choice. I will expose the key as a public constant so callers do not have to repeat the literal, but its value stays "max_balance", which the task names.

A missing extra has to leave everything unchanged. The field starts at a private default constant of 1000, and the parser returns that default when the string is null or empty. A caller that passes nothing gets the same comparison as today, because `Double.compare(x, 1000.0)` and `Double.compare(x, 1000)` are identical after widening. The hint's subtraction also yields the same double.

A present but unusable extra needs an explicit decision. Double.valueOf throws NumberFormatException on text such as "abc". It also accepts "NaN" and "Infinity". A limit of NaN would break the check entirely, because Double.compare orders NaN above every number, so every payment would pass. A limit of zero or below would reject every payment. I will treat all of these as invalid: log through Log.e with the existing TAG and fall back to the default. Quietly keeping the usual limit is safer than crashing the screen from initData or switching the check off. I trim the string before parsing so that a stray space does not count as malformed.

The rejection message is the one text that must now include the limit. Concatenating the double directly would turn today's "不能大于1000元" into "不能大于1000.0元" for every existing caller, which is exactly the kind of text change the task rules out. A small formatter therefore prints whole values without a fractional part and keeps decimals otherwise. The default produces "1000", so the message is unchanged character for character. A limit of "2000" gives "不能大于2000元", and "1500.5" gives "不能大于1500.5元". The formatter compares against Math.rint and excludes infinities. The parser already rules those out, but the helper should not depend on that.

I deliberately leave the hint's number format alone. It has always printed the remaining room as a double, and the comment above it says so. With balance "300" and no extra, it still shows "(余额300元,最多可充700.0元)". With "max_balance" set to "2000" it shows "(余额300元,最多可充1700.0元)". Reformatting that figure would be a separate change to visible text that nobody asked for, so I only swap the operand and update the comment to mention the limit.

Here is a worked check for the pay branch. Take balance "960" and the default 50元 preselection. Today 960 + 50 = 1010 exceeds 1000, so fail is called with the fixed message, which re-enables the pay button through dissProgressDialog. With no extra, the new code does exactly the same. With "max_balance" "2000", 1010 is below the limit, so the progress dialog appears and payPresenter.doPay runs. With "max_balance" "800" and balance "700", a 200 top-up gives 900, which is rejected with "不能大于800元", whereas today it would pass.

Continued orders follow the same path. initLayout fixes the amount and channel, but pressing pay still goes through the same comparison. The limit applies to them in the same way, and no branch-specific handling is needed.

The ordering assumption is unchanged. initLayout already relies on initData having run first, because it reads balance and adapter. maxBalance is assigned in that same initData, right after balance, so the hint reads the parsed value. The field also starts at the default, which keeps its value sensible even before initData runs.

Several comments become false or incomplete and need mending. The class header says initLayout shows the room "under the 1000 limit", which should now describe an optional limit defaulting to 1000. The Chinese comment above the check should say the limit defaults to 1000 rather than being 1000. The initLayout comment should mention maxBalance as another value set in initData and should state that the 700.0 example assumes the default limit. The new fields and helpers each get a short doc comment in the style of the surrounding ones.

I considered making the balance field's initial "1000" follow the limit, but that value is simply overwritten by the "balance" extra in initData and has nothing to do with the ceiling, so it stays as it is. I also considered passing the limit as a double extra through getDoubleExtra. That would make 0 indistinguishable from "not given" and would break from how this intent carries every other number. The string form with explicit validation is clearer.

Tests should pin down the following. With no extra, both the rejection text and the comparison match today's behaviour at balance 960 with 50 chosen. With "2000", the same input goes on to the presenter and the hint shows 1700.0 for balance 300. "abc", "NaN", "Infinity", "0" and "-5" all fall back to 1000 and are logged. " 1500 " is accepted after trimming. A fractional limit such as "1500.5" appears with its decimals in the rejection message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a top-up amount and a payment channel for a card, then starts the online
  * payment through OnlinePayPresenter. initData reads the card, the balance and an optional
- * existing order from the intent and builds the adapter. initLayout then shows the remaining room
- * under the 1000 limit and either preselects a default amount or, for a continued order, fixes the
+ * existing order from the intent and builds the adapter, together with an optional upper limit for
+ * the card balance that defaults to 1000. initLayout then shows the remaining room under that limit
+ * and either preselects a default amount or, for a continued order, fixes the
  * amount and channel given by the intent. Pressing pay checks the limit, shows a progress dialog
  * and hands the order to the presenter. The outcome comes back through complete, success or fail,
  * and success returns the trade number to the caller with RESULT_OK.
@@ -40,6 +41,17 @@
 public class PaySdkActivity extends BaseActivity implements IOnlinePayView {
     private static String TAG = PaySdkActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the highest balance the card may reach after the top-up, as a
+     * numeric string. When it is missing, empty, not a number or not above zero, the limit stays at
+     * DEFAULT_MAX_BALANCE.
+     */
+    public static final String EXTRA_MAX_BALANCE = "max_balance";
+    /**
+     * Limit used when the intent gives none, matching the rule the screen has always enforced.
+     */
+    private static final double DEFAULT_MAX_BALANCE = 1000;
+
     @Bind(R.id.wx_rl)
     RelativeLayout wxLayout;
     @Bind(R.id.money_gv)
@@ -75,6 +87,11 @@
      * so the intent must supply a numeric "balance".
      */
     private String balance = "1000";
+    /**
+     * Highest balance the card may reach after the top-up. Read from EXTRA_MAX_BALANCE in
+     * initData; the hint in initLayout and the check before paying both compare against it.
+     */
+    private double maxBalance = DEFAULT_MAX_BALANCE;
     private String orderNo = "";
     private String tradeMoney = "";
     /**
@@ -123,9 +140,9 @@
                 // it again, and both success and fail call that, including for the limit rejection
                 // just below.
                 payTv.setEnabled(false);
-                //充入金额和卡片金额之和不能大于1000
-                if (Double.compare(Double.valueOf(balance) + Double.valueOf(tradeMoney), 1000) > 0) {
-                    fail(-1, "充入金额和卡片金额之和不能大于1000元");
+                //充入金额和卡片金额之和不能大于上限（默认1000）
+                if (Double.compare(Double.valueOf(balance) + Double.valueOf(tradeMoney), maxBalance) > 0) {
+                    fail(-1, "充入金额和卡片金额之和不能大于" + formatMoney(maxBalance) + "元");
                 } else {
                     showProgressDialog(this);
                     payPresenter.doPay(getCardNo(), tradeMoney, getTradeType(), orderNo, "1");
@@ -148,11 +165,11 @@
 
     @Override
     public void initLayout() {
-        // Relies on initData having run first, since balance and adapter are set there. With a
-        // balance of "300" the hint shows a maximum of 700.0, because the difference is printed as
-        // a double.
+        // Relies on initData having run first, since balance, maxBalance and adapter are set
+        // there. With a balance of "300" and the default limit the hint shows a maximum of 700.0,
+        // because the difference is printed as a double; a limit of "2000" would show 1700.0.
         Double balanceDob = Double.valueOf(balance);
-        balanceTv.setText("(余额" + balance + "元,最多可充" + (Double.valueOf(1000).doubleValue() - balanceDob.doubleValue()) + "元)");
+        balanceTv.setText("(余额" + balance + "元,最多可充" + (maxBalance - balanceDob.doubleValue()) + "元)");
         moneyGv.setAdapter(adapter);
         if (isContinuePay) {
             // For a continued order only the channel from the intent stays selectable. The other
@@ -213,6 +230,7 @@
 
 
         balance = intent.getStringExtra("balance");
+        maxBalance = parseMaxBalance(intent.getStringExtra(EXTRA_MAX_BALANCE));
         orderNo = intent.getStringExtra("order_no");
         // An empty or missing order number starts a new order; any other value resumes that order,
         // taking its amount and channel from the intent.
@@ -340,6 +358,40 @@
     }
 
     /**
+     * Turns the optional limit from the intent into a number. A missing or empty value keeps the
+     * default quietly; a value that is not a number, is infinite or is not above zero is logged and
+     * also falls back to the default, so a bad extra never disables the check.
+     */
+    private double parseMaxBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_BALANCE;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid max_balance: " + value);
+            return DEFAULT_MAX_BALANCE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            Log.e(TAG, "invalid max_balance: " + value);
+            return DEFAULT_MAX_BALANCE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Prints a whole amount without a fractional part, so the default limit still reads 1000 in
+     * the rejection message, and keeps the decimals of any other amount.
+     */
+    private String formatMoney(double money) {
+        if (!Double.isInfinite(money) && money == Math.rint(money)) {
+            return String.valueOf((long) money);
+        }
+        return String.valueOf(money);
+    }
+
+    /**
      * Only writes a log entry.
      */
     public void refund(){
